Calls made on this object from one thread do not always reach the live service in the order they were made. Most are queued for the voice thread, but joining a room, setting the room mode, starting the camera preview, updating the encoder config and switching definition act at once and overtake earlier queued work. A stop followed by a start can leave the preview stopped. All of these should keep call order, and event callback bookkeeping should be safe from any thread. Callers off the voice thread will see these calls take effect later; a missing Activity must still fail immediately.

The object has two ways of reaching the live service. The header says that most calls go through runOnVoiceThread, which runs a block inline when the caller is already on the voice thread and posts it otherwise. It then names setRoomMode, startCameraPreview, updateVideoEncoderConfig and switchDefinition as calls that act at once on the caller's thread. joinLiveRoom does the same, since it calls liveService.joinRoom directly, although the header does not mention it.

Mixing the two breaks ordering. A caller on the main thread that makes a queued call and then a direct one expects the first to happen first, but the direct one runs immediately while the queued one still waits its turn. Nothing in the signatures hints at this. All of these functions return nothing, so a caller has no reason to think that one is immediate and its neighbour is not.

The preview case shows it best. Say the main thread calls stopPreview(service) and then startCameraPreview(service, 42, view, "c1", 800, callback), as a screen might when it rebinds its view. By the header's account stopPreview is one of the queued calls. Under the present lines the start runs first, on the main thread, and the stop reaches the service afterwards and probably shuts down the preview that has just been opened. With the start queued as well, the service gets the stop and then the start, and the preview stays up.

The encoder path has the same shape. updateVideoEncoderConfig(service, 3, 800, false) sets ThunderVideoEncoderConfiguration(3, 800) straight away. If a queued publishing setting was requested just before it, that older request lands last and may override the newer one. Once both go through the queue, the last call made is the last one applied. With useRtc true the function still only writes its log line, only now from the voice thread.

setRoomMode and joinLiveRoom have to move together. If I queued the mode alone, a caller that sets the mode and then joins would suddenly have the join overtake the mode, which is worse than today. With both queued, the mode reaches the service before the join, and a stop of the live service requested earlier on the same thread also runs before the new join. The join result already comes back through JoinRoomCallback rather than a return value, so the delay does not take an answer away from anyone.

I considered the opposite direction, making the queued calls synchronous, and also blocking the caller until the voice thread has finished. Either would restore order, but blocking the main thread on media work invites stalls, and running everything on the caller's thread gives up what runOnVoiceThread is for. Using the dispatcher that is already here for the remaining calls is the smallest consistent rule, and it needs no new machinery.

The ordering promise has a limit that deserves to be written down next to runOnVoiceThread. Because a caller on the voice thread runs inline, its call can pass blocks that other threads have posted and that still wait. So the guarantee is per calling thread, not global. I do not want to change the inline rule, because tasks that call back into this object probably depend on it, and it is also what lets a queued block call addAthListener and have the registration happen on the spot.

callbackListeners has a related problem. It is a plain HashMap, and addEventCallback and removeEventCallback read and write it on whatever thread calls them, while the actual registration may be posted. Two threads adding callbacks at the same time can corrupt the map or both pass the containsKey check for the same callback. Moving the whole of each function into a voice-thread block confines the map to one thread, so no lock is needed.

A double add still has to be rejected. Today the entry is written immediately, so a second addEventCallback right behind the first returns early. Under the new lines both calls are queued. The first block registers the forwarder and writes the entry, and the second finds the entry and returns from the lambda. There is still one forwarder per callback. Removal becomes callbackListeners.remove(callback) followed by unregistering whatever came back, so an unknown callback remains a no-op. VoiceMediaRoom adds itself and removes its stream manager through these functions, and neither call uses a result, so both keep working.

startCameraPreview needs some care because of activity!!. When the view's context is not an Activity and the activity stack has none, it throws a NullPointerException to the caller. Moving the entire body to the voice thread would turn that into a failure far from its cause. So I resolve the Activity and apply the !! on the caller's thread and queue only the rest. There is one small gain as well: today the PreviewStartListener is registered before the !! throws, so a failed start leaves a listener behind, whereas now nothing has been registered at that point.

The rest of the start becomes a private function, startPreviewOnVoiceThread, which receives an Activity that is already non-null. Keeping it as one block matters, because the listener, the canvas and everything after them then run without another queued task in between. The same approach suits switchDefinition, whose body moves unchanged into applyDefinition. In both cases the public signature stays as it is, so call sites compile as before.

For switchDefinition, suppose the main thread subscribes to a channel's video and immediately calls switchDefinition(service, "auto", "42"). The subscription is queued, so at present the definition is applied before the subscription has had its turn. Afterwards the definition follows it. The transId starts at 0 inside applyDefinition just as it does now, so nothing about how the value is chosen is different, only when and on which thread it is applied.

There are consequences to accept. From any thread other than the voice thread, the effect of these calls is no longer visible on return, and an exception thrown by the service itself now surfaces on the voice thread. Code elsewhere that calls setRoomMode and then talks to the service directly, bypassing this object, would need checking. The same goes for handing a view to the preview off the main thread. Other view-taking calls here are probably already dispatched that way, but a device check of the preview is worthwhile.

A test should use a fake service that records its calls and should hold the voice queue until released. It should pin down that a stop then a start arrive in that order, that a mode then a join do too, and that two adds of one callback register a single listener while a following remove unregisters that same instance. It should also check that a preview with no Activity throws on the calling thread with nothing recorded, and that calls made on the voice thread itself still complete before returning.

@@ -1,11 +1,12 @@
 /*
  * A singleton facade that drives an ILiveService for room joining, playback, camera preview,
- * publishing settings, remote subscription, video effects and preload. Most calls are wrapped in a
- * task or lambda and handed to runOnVoiceThread, which runs them inline on the voice thread or
- * posts them there. A few calls act at once on the caller's thread: setRoomMode, the status
- * queries, startCameraPreview, updateVideoEncoderConfig and switchDefinition. Shared state is the
- * callbackListeners map, which pairs each IThunderEventCallback with its one forwarding listener,
- * and the cached local and remote video stats returned by the getters.
+ * publishing settings, remote subscription, video effects and preload. Every call that changes the
+ * service is handed to runOnVoiceThread, which runs it inline on the voice thread or posts it
+ * there, so calls made from one thread reach the service in the order they were made. Only the
+ * status queries, the switch and device checks and the stat getters answer at once on the caller's
+ * thread. Shared state is the callbackListeners map, which pairs each IThunderEventCallback with
+ * its one forwarding listener and is touched only on the voice thread, and the cached local and
+ * remote video stats returned by the getters.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -93,18 +94,25 @@
         liveService: ILiveService, uId: Long, token: String?, sid: String,
         testExpiredTs: String?, languageId: String?, roomCategory: String?, jsonParam: String?
     ) {
-        // The call returns nothing; the join result arrives later through a fresh JoinRoomCallback
-        // built for each call.
-        liveService.joinRoom(
-            uId, token, sid, testExpiredTs, languageId, roomCategory, jsonParam,
-            JoinRoomCallback()
-        )
+        // The join is queued, so a stopLiveService or setRoomMode made earlier on the same thread
+        // reaches the service first. The call returns nothing; the join result arrives later
+        // through a fresh JoinRoomCallback built for each call.
+        runOnVoiceThread {
+            liveService.joinRoom(
+                uId, token, sid, testExpiredTs, languageId, roomCategory, jsonParam,
+                JoinRoomCallback()
+            )
+        }
     }
 
     /**
      * This dispatches onto the voice task thread. If the caller is already on
      * it, the block runs inline before this returns. Otherwise it is posted and runs later, so
      * callers must not expect its effect to be visible right away.
+     *
+     * Blocks posted from one thread run in the order they were posted. A call made on the voice
+     * thread itself runs inline, so it can pass blocks that other threads have posted and that are
+     * still waiting. Every call that changes the service has to go through here to keep this order.
      */
     private fun runOnVoiceThread(block: () -> Unit) {
         if (VoiceTaskRunner.isVoiceThread()) {
@@ -121,18 +129,21 @@
      * @param callback
      */
     fun addEventCallback(liveService: ILiveService, callback: IThunderEventCallback) {
-        // Each callback is registered only once, so the forwarder stored for it is the same
-        // instance that removeEventCallback later unregisters.
-        if (callbackListeners.containsKey(callback)) {
-            return
-        }
-        // The forwarder wraps the callback. Only this wrapper is registered with the service, and
-        // the map is how the wrapper is found again.
-        val listener = ThunderEventForwarder(callback)
-        addAthListener(liveService, listener)
-        // The map entry is written at once, even when addAthListener only posts the registration.
-        // A second add right away is therefore already rejected by the containsKey check.
-        callbackListeners[callback] = listener
+        // The check, the registration and the map write are one step on the voice thread. A second
+        // add queued right behind the first is therefore rejected by the containsKey check.
+        runOnVoiceThread {
+            // Each callback is registered only once, so the forwarder stored for it is the same
+            // instance that removeEventCallback later unregisters.
+            if (callbackListeners.containsKey(callback)) {
+                return@runOnVoiceThread
+            }
+            // The forwarder wraps the callback. Only this wrapper is registered with the service,
+            // and the map is how the wrapper is found again.
+            val listener = ThunderEventForwarder(callback)
+            // This is already the voice thread, so the registration runs inline.
+            addAthListener(liveService, listener)
+            callbackListeners[callback] = listener
+        }
     }
 
     /**
@@ -142,12 +153,10 @@
      * @param callback
      */
     fun removeEventCallback(liveService: ILiveService, callback: IThunderEventCallback) {
-        // An unknown callback is a no-op. The map entry is dropped at once, while the listener
-        // removal may be deferred by runOnVoiceThread.
-        val listener = callbackListeners[callback]
-        listener?.let {
-            removeAthListener(liveService, it)
-            callbackListeners.remove(callback)
+        // An unknown callback is a no-op. Dropping the map entry and unregistering its listener are
+        // one step on the voice thread.
+        runOnVoiceThread {
+            callbackListeners.remove(callback)?.let { removeAthListener(liveService, it) }
         }
     }
 
@@ -298,9 +307,9 @@
      * @param roomMode
      */
     fun setRoomMode(liveService: ILiveService?, roomMode: Int) {
-        // Unlike most setters here, this runs synchronously on the caller's thread rather than
-        // through runOnVoiceThread.
-        liveService?.setRoomMode(roomMode)
+        // The mode is queued like the join, so a mode set before joinLiveRoom on the same thread
+        // still reaches the service before the join does.
+        runOnVoiceThread { liveService?.setRoomMode(roomMode) }
     }
 
     /**
@@ -419,17 +428,40 @@
         } else {
             ActivityStackManager.getInstance().currentActivity()
         }
-        // The preview listener is registered directly and synchronously, before the preview starts
-        // below, so it is in place when startVideoPreview runs.
+        // If neither the context nor the activity stack gives an Activity, the !! throws a
+        // NullPointerException here, on the caller's thread, before anything is queued.
+        val captureActivity: Activity = activity!!
+        // The whole start is one queued step. A stopPreview made earlier on the same thread
+        // therefore runs before it, and one made later runs after it.
+        runOnVoiceThread {
+            startPreviewOnVoiceThread(
+                service, uid, previewView, cid, code, captureActivity, callback
+            )
+        }
+    }
+
+    /**
+     * The voice-thread half of startCameraPreview. It registers the listener, sets the canvas and
+     * the encoder, and starts the preview with no other queued task in between.
+     */
+    private fun startPreviewOnVoiceThread(
+        service: ILiveService?,
+        uid: Long,
+        previewView: View,
+        cid: String,
+        code: Int,
+        activity: Activity,
+        callback: ICameraPreviewCallback
+    ) {
+        // The preview listener is registered directly, before the preview starts below, so it is in
+        // place when startVideoPreview runs.
         val startListener = PreviewStartListener(callback, service)
         service?.registerAbsThunderEventListener(startListener)
 
         // The canvas uses the uid, turned into a string, as its id. The same canvas object is used
         // for both canvas setters.
         val canvas = ThunderVideoCanvas(previewView, 2, "$uid")
-        // If neither the context nor the activity stack gives an Activity, the !! throws a
-        // NullPointerException before any preview setup happens.
-        setVideoCanvas(service, canvas, activity!!)
+        setVideoCanvas(service, canvas, activity)
         service?.videoLiveService?.apply {
             // The local canvas is set here no matter what the custom-capture switch says. With
             // that switch off, it is therefore set twice.
@@ -695,8 +727,8 @@
     }
 
     /**
-     * This runs synchronously. A null service or videoLiveService skips both the log and the
-     * config change.
+     * This runs on the voice thread, in call order with the other publishing settings, so the last
+     * call made wins. A null service or videoLiveService skips both the log and the config change.
      */
     fun updateVideoEncoderConfig(
         service: ILiveService?,
@@ -704,20 +736,22 @@
         mode: Int,
         useRtc: Boolean
     ) {
-        service?.videoLiveService?.run {
-            // On the RTC path, only a log line is written and no encoder config is set. The
-            // encoder config is applied only when useRtc is false.
-            if (useRtc) {
-                MLog.info(
-                    "InnerMediaService",
-                    "updateVideoEncoderConfig setATHRtcVideoTransConfig playType:$playType publishMode:$mode"
-                )
-            } else {
-                MLog.info(
-                    "InnerMediaService",
-                    "updateVideoEncoderConfig setVideoEncoderConfig playType:$playType publishMode:$mode"
-                )
-                setVideoEncoderConfig(ThunderVideoEncoderConfiguration(playType, mode))
+        runOnVoiceThread {
+            service?.videoLiveService?.run {
+                // On the RTC path, only a log line is written and no encoder config is set. The
+                // encoder config is applied only when useRtc is false.
+                if (useRtc) {
+                    MLog.info(
+                        "InnerMediaService",
+                        "updateVideoEncoderConfig setATHRtcVideoTransConfig playType:$playType publishMode:$mode"
+                    )
+                } else {
+                    MLog.info(
+                        "InnerMediaService",
+                        "updateVideoEncoderConfig setVideoEncoderConfig playType:$playType publishMode:$mode"
+                    )
+                    setVideoEncoderConfig(ThunderVideoEncoderConfiguration(playType, mode))
+                }
             }
         }
     }
@@ -740,6 +774,16 @@
      * @param uid
      */
     fun switchDefinition(service: ILiveService?, definition: String, uid: String) {
+        // The switch is queued, so a subscribeChannelVideo made earlier on the same thread has had
+        // its turn before the trans id is set.
+        runOnVoiceThread { applyDefinition(service, definition, uid) }
+    }
+
+    /**
+     * The voice-thread half of switchDefinition. It picks the trans id for the definition and
+     * subscribes the uid with it.
+     */
+    private fun applyDefinition(service: ILiveService?, definition: String, uid: String) {
         // transId exists only for the log. In auto mode with a null service, the apply block is
         // skipped and the log shows 0.
         var transId = 0
